The state that the settings home screen opens with holds no data, so code that opens settings cannot tell the list which setting the user is headed for, such as Mobile Pay or blocking the account. Let that state optionally name one of the individual settings. Opening settings without naming one must work as it does today.

SettingsListState is documented as the state the settings list opens with, yet it is an empty class. Any two instances say the same thing, so a caller that knows the user wants one particular setting has nowhere to put that knowledge. The screen itself has the settings at hand: its constructor takes one state machine per setting, for example mobilePaySettingsUiStateMachine, privateWalletMigrationUiStateMachine and blockAccountSettingsUiStateMachine. What is missing is a public name for each of them and a place in the state to carry that name.

I add an enum, Setting, and a nullable initialSetting property on SettingsListState. A String would be shorter, but it would accept misspelled names, and a when over it could not be checked for completeness. Handing a state machine to the state directly would expose dependencies that are private in this class, and would tie a simple value to heavy objects. The enum has an entry only for individual settings. The list itself, navigation and appVariant are not places a user is headed for, so they get none.

Today SettingsListState() is the only possible call, and it carries nothing. With the new property, SettingsListState() still compiles and gives initialSetting as null, which means the plain list. SettingsListState(Setting.BlockAccount) gives initialSetting as BlockAccount, a request that cannot be expressed now. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so code already compiled against the empty class continues to link. The constructor of SettingsHomeUiStateMachineImpl keeps its parameters, which matters because the injected app component calls it directly.

The state only records the destination. The code that renders the list probably lives with the settings list state machine, and it has to read initialSetting before the user lands on the chosen screen; until then a named setting is carried but has no visible effect. The enum and the constructor also have to stay in step, and the compiler does not enforce that, so the class comment now asks for a new entry whenever another setting's state machine is passed in. A test should pin down that SettingsListState() has a null initialSetting and that a given setting is returned unchanged.

@@ -17,7 +17,10 @@
 import build.wallet.statemachine.utxo.UtxoConsolidationUiStateMachineImpl
 import build.wallet.statemachine.walletmigration.PrivateWalletMigrationUiStateMachineImpl
 
-/** The settings home screen. */
+/**
+ * The settings home screen. Each individual setting has its own state machine here and an entry in
+ * [Setting]; add an entry there when the state machine of another setting is passed in.
+ */
 class SettingsHomeUiStateMachineImpl internal constructor(
   private val appVariant: AppVariant,
   private val mobilePaySettingsUiStateMachine: MobilePaySettingsUiStateMachineImpl,
@@ -36,6 +39,25 @@
   private val privateWalletMigrationUiStateMachine: PrivateWalletMigrationUiStateMachineImpl,
   private val blockAccountSettingsUiStateMachine: BlockAccountSettingsUiStateMachineImpl,
 ) {
-  /** The state of the settings list the screen opens with. */
-  class SettingsListState
+  /** The state of the settings list the screen opens with, headed for [initialSetting] if not null. */
+  class SettingsListState(
+    val initialSetting: Setting? = null,
+  )
+
+  /** The individual settings that a user can be headed for. */
+  enum class Setting {
+    MobilePay,
+    Notifications,
+    Appearance,
+    ElectrumServer,
+    Feedback,
+    HelpCenter,
+    RotateAuthKey,
+    UtxoConsolidation,
+    Inheritance,
+    ExportTools,
+    TxVerification,
+    PrivateWalletMigration,
+    BlockAccount,
+  }
 }
